When a quote request starts, the insurance screen scrolls to the bottom, and it stays there after the quotes arrive. The ranking heading and result list are placed further up, so a successful search can end with the user looking at the button area and no sign that anything was found.

When a request returns quotes, the screen should move to the start of the ranking section, on the first search and on every later one. If nothing comes back, it should stay where it is so the no-results message remains in view. The scroll during loading should stay.

The request closure launches `scrollState.animateScrollTo(scrollState.maxValue)` and then calls `sendRequest`. Its callback clears `isRequesting`, sets `isNoResultsShown` and stores the results. Nothing there touches the scroll position again, so the screen rests wherever the loading scroll left it. For an empty answer that suits the user, since the comment on that scroll says it brings the button and message area into view. For a successful answer it is the wrong end, because the ranking heading probably sits well above that area in the same scrolling column.

Scrolling straight from the callback is the obvious first idea, but on a first search it is too early. The heading is only composed when the result array is non-null and non-empty, so when the callback runs it has no position yet. Scrolling to zero would avoid measuring, but it lands on whatever introductory text precedes the ranking and, on a small display, may still leave the quotes off screen. I want the heading itself as the target.

So I split the work in two. The callback only records that a scroll to the ranking is wanted, and the heading reports its own vertical position through `onGloballyPositioned` and `positionInParent`. That position is relative to the column's content, so it should not shift as the user scrolls. A `LaunchedEffect` keyed on both values acts once the request is pending and the offset is known, in whichever order they arrive. A later search that replaces visible results already has an offset, so it need not wait for another position report, which might not come if the heading has not moved.

The pending flag has to be cleared before the animation, otherwise a user drag that interrupts the scroll would leave it set, and a later layout change would pull the screen back. But the flag is also an effect key, so clearing it restarts the effect and would cancel an animation running inside it. Launching the animation in the existing `scope` resolves both: the effect ends at once and the scroll lives on. If the loading scroll is still running, the newer animation on the same `scrollState` takes over from it.

Keying the effect on the result array alone would be shorter, but if the service ever hands back the same array instance, the state would not change and the second search would not scroll. An explicit flag does not depend on that. When the answer is null or empty, the offset goes back to null, because the heading disappears and an old position should not serve a later search before the new ranking is laid out.

Take a first search that returns two quotes, with the loading scroll ending at 900 pixels and the heading laid out at 300. Today the position stays at 900 and nothing leads the user to the list. With the change the callback sets the pending flag, the heading reports 300, and the screen animates to 300. If the content below the heading is too short to reach that offset, the scroll stops at its maximum, which still shows everything from there down.

Now take a search that returns an empty array. `isNoResultsShown` becomes true today and the position stays at 900. Under the new lines the flag stays false and the offset is null, so the effect does nothing and the position is still 900. A null answer takes the same path, since both cases already feed the same condition.

A Compose test should drive the callback with a non-empty array and check that the ranking heading is displayed after the screen settles, then repeat with a second non-empty answer after scrolling away. A further case should send an empty array and check that the scroll position does not change. It is also worth checking that a drag during the animation is respected and that no further scroll follows until the next request.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +74,25 @@
     val isNoResultsShown = remember { mutableStateOf(false) }
     val isValidationErrorShown = remember { mutableStateOf(false) }
 
+    // Vertical position of the ranking heading inside the scrolled content, or null while there
+    // is no ranking section to scroll to.
+    val rankingOffset = remember { mutableStateOf<Int?>(null) }
+    val isRankingScrollPending = remember { mutableStateOf(false) }
+
+    // On a first search the heading is laid out only after the results are stored, so the scroll
+    // waits until both the pending flag and the offset are there.
+    LaunchedEffect(isRankingScrollPending.value, rankingOffset.value) {
+        val offset = rankingOffset.value
+        if (isRankingScrollPending.value && offset != null) {
+            // Cleared first, so a scroll the user interrupts is not started again. Clearing it
+            // restarts this effect, hence the animation runs in the screen's scope instead.
+            isRankingScrollPending.value = false
+            scope.launch {
+                scrollState.animateScrollTo(offset)
+            }
+        }
+    }
+
     // The closure is rebuilt only when one of these keys changes; the flag holders it writes are
     // themselves remembered, so every rebuilt closure updates the same state.
     val sendInsuranceRequest = remember(insuranceOptions, scope, application, scrollState) {
@@ -92,7 +114,8 @@
             isValidationErrorShown.value = false
 
             // Scrolls to the bottom as measured when the coroutine runs, bringing the button and
-            // message area into view while loading.
+            // message area into view while loading. If quotes come back, the screen then moves on
+            // to the ranking heading.
             scope.launch {
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
@@ -104,6 +127,13 @@
                 isRequesting.value = false
                 isNoResultsShown.value = results == null || results.isEmpty()
                 insuranceResults.value = results
+
+                // Without results the ranking section goes away, so its old position is dropped
+                // and the screen stays at the no-results message.
+                if (isNoResultsShown.value) {
+                    rankingOffset.value = null
+                }
+                isRankingScrollPending.value = !isNoResultsShown.value
             }
         }
     }
@@ -174,7 +204,13 @@
                 if (results.isNotEmpty()) {
                     Text(
                         text = stringResource(id = R.string.insurance_rank_by),
-                        modifier = Modifier.fillMaxWidth(),
+                        // The position is relative to the column's content, so scrolling does
+                        // not change it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                rankingOffset.value = coordinates.positionInParent().y.toInt()
+                            },
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Left
